UserViewModel deals with the user's token, email and phone in two preference stores: its own "user" file and the activity's private preferences. The names these values are stored under are spelled out again in every spot that loads, saves or blanks them, so a typo or a forgotten field in one spot would silently lose part of a user's data. Storing and loading these three values should be described once and shared by both stores. This is a cleanup only: stored names, values, callers and the moment the activity's preferences get blanked must all stay as they are.

The class moves the same three strings, token, email and phone, in and out of SharedPreferences in four places. save puts them into the "user" file, restoreFromSharedPreferences gets them back from there, and restore both gets them from the activity's own preferences and then puts empty strings over them. Each of these spells out the literals "token", "email" and "phone" itself, so twelve string literals have to agree with each other and nothing but care keeps them in agreement.

The danger is that a mismatch is quiet. Every getString call passes "" as the default, so a misspelt key does not fail. It yields an empty string, which this class treats as a missing value. If the blanking step in restore missed a key, the stale value would stay in the activity's preferences, and again nothing would complain. Adding a fourth property would mean touching all four places and hoping none is forgotten.

What varies between the places is only which SharedPreferences object is used and what happens to the values afterwards. The part that repeats is a read of three keys and a write of three keys. I therefore want one readUser and one writeUser, both private extensions on SharedPreferences, because save and restore already work inside an apply block where the preferences are the receiver. The calls then read naturally there, and the same helper serves the "user" file and the activity's file alike.

For the result of a read I use a small private class, StoredUser, with named fields. A Triple would be shorter, but all three parts are strings, and first, second and third make it easy to swap email and phone unnoticed. Reading stored.email at the point of use rules that out. It stays private, since nobody outside needs it. The three fields are plain String, which matches how restore already hands the getString results to setUser.

The keys become three private properties next to sharedPreferencesName, in the same style as that one. I considered a companion object with constants, but the class already keeps its file name as an instance property, and following that is less surprising. Their position matters: properties initialise from top to bottom, and the restore from the "user" file probably runs while the object is being constructed. Up beside app, ahead of the LiveData fields, they are set in time. Declared at the bottom next to the helpers they could still be null when first read.

Another route would be to have restoreFromSharedPreferences call setUser, since restore does so already. I reject it: the comment in restore says setUser also saves, so loading would write the values straight back to the file they came from. Loading keeps assigning the three LiveData values directly and then calls updateIsTemp, in the same order as today.

writeUser takes nullable strings, because save passes _token.value and its siblings, and the value of a LiveData can be null. Today those go to putString unchanged, and they still do. The puts keep their order of token, email, phone and end in the editor's apply, so the write remains asynchronous. The remark about apply moves along with the call it describes. Inside with(edit()) the bare apply() resolves to the editor's own method, just as it does in the blanking code now.

Take activity preferences holding token "abc", email "" and phone "123". Today restore reads those three, finds the token non-empty, calls setUser("abc", "", "123") and then puts "" under each key. With the helpers, readUser gives a StoredUser with the same three values, setUser receives the same arguments, and writeUser("", "", "") leaves the same three blanks. If the token is "" and the phone "123", the condition is false both before and after, so setUser is not called and the phone stays in the activity's preferences.

Callers notice nothing. MainActivity calls restore with itself and setUser with a new token and two empty strings, and MineFragment calls setUser with three empty strings; neither signature changes. Data already on devices stays readable, because the key texts are identical and the "user" file name is untouched. The guard on a null preferences object also stays in all three methods, since the helpers are only reached through the safe call or inside the existing apply block.

A test should pin the stored format rather than the helpers. One case fills the "user" file with distinct values under the literal names "token", "email" and "phone", builds the view model and checks that each LiveData holds the right one; distinct values would expose a swapped field. A second runs restore on an activity with a token and checks that the "user" file holds the values and the activity's three keys are empty. A third uses an empty token with a phone present and checks that the activity's preferences are left alone.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -11,6 +12,11 @@
     // Store user properties in shared preferences
     private val sharedPreferencesName = "user"
     private val app = application
+
+    // Keys of the user properties, shared by the "user" file and the activity's preferences
+    private val tokenKey = "token"
+    private val emailKey = "email"
+    private val phoneKey = "phone"
 
     private val _token = MutableLiveData<String>()
     val token: LiveData<String>
@@ -79,14 +85,32 @@
         // Place the new items into shared preferences without waiting for
         // the visitor to quit. This reduces potential data loss.
 
-        app.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)?. apply {
-            val editor = edit()
+        app.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
+            ?.writeUser(_token.value, _email.value, _phone.value)
+    }
 
-            editor.putString("token", _token.value)
-            editor.putString("email", _email.value)
-            editor.putString("phone", _phone.value)
+    // User properties as read from a preferences file. Empty strings mean missing value
+    private class StoredUser(
+        val token: String,
+        val email: String,
+        val phone: String
+    )
+
+    private fun SharedPreferences.readUser(): StoredUser {
+        return StoredUser(
+            token = getString(tokenKey, ""),
+            email = getString(emailKey, ""),
+            phone = getString(phoneKey, "")
+        )
+    }
+
+    private fun SharedPreferences.writeUser(token: String?, email: String?, phone: String?) {
+        with(edit()) {
+            putString(tokenKey, token)
+            putString(emailKey, email)
+            putString(phoneKey, phone)
             // apply() writes to disk asynchronously and does not block the caller.
-            editor.apply()
+            apply()
         }
     }
 
@@ -95,9 +119,10 @@
      */
     private fun restoreFromSharedPreferences() {
         app.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)?. apply {
-            _token.value = this.getString("token", "")
-            _email.value = this.getString("email", "")
-            _phone.value = this.getString("phone", "")
+            val stored = readUser()
+            _token.value = stored.token
+            _email.value = stored.email
+            _phone.value = stored.phone
             updateIsTemp()
         }
     }
@@ -112,25 +137,14 @@
         // getPreferences is this activity's own file, separate from the "user" file.
         activity.getPreferences(Context.MODE_PRIVATE)?.
         apply {
-            val token = getString("token", "")
-            val email = getString("email", "")
-            val phone = getString("phone", "")
+            val stored = readUser()
             // Values are only taken over when a token exists; otherwise the activity's preferences
             // are left untouched.
-            if (token.isNotEmpty()) {
-                setUser(
-                    token,
-                    email,
-                    phone
-                )
+            if (stored.token.isNotEmpty()) {
+                setUser(stored.token, stored.email, stored.phone)
                 // Blanking the keys makes later calls see an empty token and do nothing. setUser
                 // has already saved the values to the "user" file.
-                with(edit()) {
-                    putString("token", "")
-                    putString("email", "")
-                    putString("phone", "")
-                    apply()
-                }
+                writeUser("", "", "")
             }
         }
     }
